The memory cleaner always aims for 170 MB of free memory, whatever game is about to start. Heavier games need more headroom and some launches don't need native cleaning at all. The launching screen should be able to choose the target, keeping today's behaviour when it doesn't.

Before handing off to a game, cleanMemory kills other packages' background processes. It then runs up to two native rounds while availMem is below 178257920 bytes, which is exactly 170 × 1024 × 1024. Each round asks JNIGameHelper.memoryClean for the shortfall in megabytes, computed as 170 minus the available megabytes. The 170 appears twice as a literal, once in bytes and once in megabytes. Nothing lets the caller change it, so a launch that wants more headroom or no native cleaning has no way to ask. GamePrepareActivity starts this screen with an intent and already passes launch parameters through extras, so an extra is the natural channel.

I will read an int extra "memory_clean_target_mb" from the activity's intent inside cleanMemory, defaulting to 170. The key and the default become package-visible constants so the preparing screen can use the same key. The byte threshold and the requested shortfall are both derived from that one value. That keeps them in step and removes the two literals that could drift apart. I read the extra in cleanMemory rather than adding another field set in onCreate. cleanMemory is already static and takes the activity, and getIntent is safe to call from the clean thread. This keeps the change to the constants and the cleaning loop.

When the extra is absent, the threshold is still 178257920 bytes and the request is still 170 minus the available megabytes, so current callers see no difference. A target of zero or less makes the loop condition false immediately, because availMem is never negative. The native rounds are then skipped entirely, while the background-process kill loop and the onComplete callback still run. I multiply as long so a large target cannot overflow. The round limit of two stays as it is. The inline comments that mention 170 need updating to speak of the target.

For example, with 180 MB available and no extra, 180 ≥ 170, so no rounds run, today and after the change. With the extra set to 200, the same 180 MB now triggers a round requesting 200 − 180 = 20. With the extra set to 0 and only 50 MB free, no native round runs, whereas today up to two rounds would run, the first requesting 120. A test should check the default threshold value, a raised target and the skip at zero.

@@ -44,6 +44,12 @@
 
 public class MemoryCleanActivity extends Activity {
     static final Logger logger = Logger.getLogger(MemoryCleanActivity.class);
+    /**
+     * Optional int extra giving the free memory, in MB, that cleanMemory aims for. Zero or less
+     * skips the native clean rounds; the background process kill still runs.
+     */
+    static final String memoryCleanTargetKey = "memory_clean_target_mb";
+    static final int defaultCleanTargetMb = 170;
     private MagicTextView tipsView;
     GameInfo gameInfo;
     UserInfoEntry userInfo;
@@ -176,12 +182,15 @@
                 activityManager.killBackgroundProcesses(processName);
             }
         }
-        // at most two rounds while less than 170 MB are available
-        for (; MemoryUtils.getMemoryInfo(activity).availMem < 178257920L && round < 2; round++) {
-            // Requests the shortfall in MB below 170. For example, 120 MB available gives 170 -
-            // 120 = 50. Each round cleans for one second, stops, and re-reads availMem, so the
-            // loop ends early once the threshold is met.
-            JNIGameHelper.memoryClean(170 - (int) (MemoryUtils.getMemoryInfo(activity).availMem / 1024L / 1024L));
+        // The launching intent may raise or lower the target; zero or less skips native cleaning.
+        int targetMb = activity.getIntent().getIntExtra(memoryCleanTargetKey, defaultCleanTargetMb);
+        long targetBytes = targetMb * 1024L * 1024L;
+        // at most two rounds while less than targetMb MB are available
+        for (; MemoryUtils.getMemoryInfo(activity).availMem < targetBytes && round < 2; round++) {
+            // Requests the shortfall in MB below targetMb. For example, with the default of 170,
+            // 120 MB available gives 170 - 120 = 50. Each round cleans for one second, stops, and
+            // re-reads availMem, so the loop ends early once the threshold is met.
+            JNIGameHelper.memoryClean(targetMb - (int) (MemoryUtils.getMemoryInfo(activity).availMem / 1024L / 1024L));
             new StringBuilder("AvailMemory:")
                     .append(Formatter.formatFileSize(activity, MemoryUtils.getMemoryInfo(activity).availMem)).append("/")
                     .append(Formatter.formatFileSize(activity, MemoryUtils.readTotalMemory()));
